When the chosen wagon goes away and the seat scheme screen gets no wagon at all, the child and pets hints and the tariff and coupe legends still describe the previous wagon. They should disappear in that case, so passengers are not misled about seats that are no longer selected.

The handler accepts a nullable WagonModel, and it observes wagonLiveData, so a null value is a legitimate input. Today that input has no visible effect. If seat validation has not succeeded and pathToCarSchemeSvgAssetFile is null or empty, the guard returns, because wagon?.passages.isNullOrEmpty() is true for a null wagon. Otherwise the guard lets it through, but the wagon != null check has no alternative branch, so every view keeps its previous state.

Take a wagon with one MIXED passage and the male/female flag on: tvMixedCoupeText becomes VISIBLE. If null follows, the present code leaves it VISIBLE on either path. With the new code it becomes GONE, as do the other coupe badges and texts, the tariff icons and labels, and both hint containers. By contrast, a non-null wagon with an empty passage list, failed validation and no scheme path returns early both before and after, because I restrict the guard to non-null wagons and keep its other conditions.

An else branch alone would not be enough, since the guard would still swallow the null case when no scheme file is set; that is why the guard has to change too. I could substitute an empty passage list for the missing wagon, but that would mean inventing a WagonModel. Hiding the views directly is simpler, and GONE is already what the coupe legends use when nothing matches. The coupe legends stay behind AB.isNewSeatsMaleFemaleScreenEnabled(), so with the flag off their visibility is still untouched. The remaining views keep their state on null, and the comment above the check has to say so.

A test should show a wagon with visible legends, send null, and expect them GONE, once with an empty scheme path and failed validation and once with validation succeeded. It should also check that the coupe views are left alone when the flag is off, and that a later non-null wagon brings its coupe legends back.

@@ -29,13 +29,13 @@
      * Every step writes to the fragment's views, so this must be invoked on the main thread.
      */
     override fun invoke(wagon: WagonModel?) {
-        // Return early only when the wagon has no passages, seat validation has not succeeded and
-        // no scheme file is set. A null wagon also counts as having no passages.
-        if (wagon?.passages.isNullOrEmpty() && !viewModel.isSeatValidationSuccess) {
+        // Return early only when a wagon is given but has no passages, seat validation has not
+        // succeeded and no scheme file is set. A null wagon goes on to the else branch below.
+        if (wagon != null && wagon.passages.isNullOrEmpty() && !viewModel.isSeatValidationSuccess) {
             if (viewModel.pathToCarSchemeSvgAssetFile.isNullOrEmpty()) return
         }
 
-        // With a null wagon nothing below runs, so every view keeps its previous state.
+        // With a null wagon only the hints and legends are hidden; other views keep their state.
         if (wagon != null) {
             // These two calls run for any non-null wagon, including one whose passage list is
             // empty.
@@ -159,6 +159,22 @@
                         else View.GONE
                 }
             }
+        } else {
+            // Without a wagon, no hint or legend of the previous one may stay on screen.
+            val binding = fragment.binding
+            listOf<View>(
+                binding.llChildPlacesHint, binding.llAnimalPlacesHint,
+                binding.ivFullTariff, binding.tvFullTariff,
+                binding.ivNonReturnTariff, binding.tvNonReturnTariff
+            ).forEach { it.visibility = View.GONE }
+            // As above, the coupe legends are touched only when the flag is on.
+            if (AB.isNewSeatsMaleFemaleScreenEnabled()) {
+                listOf<View>(
+                    binding.tvMaleCoupe, binding.tvMaleCoupeText,
+                    binding.tvFemaleCoupe, binding.tvFemaleCoupeText,
+                    binding.tvMixedCoupe, binding.tvMixedCoupeText
+                ).forEach { it.visibility = View.GONE }
+            }
         }
     }
 }
